While a viewer drags the full screen seek bar, every playback update pulls the thumb and time label back to the playing position. Key presses move the thumb but never seek. The label hides the video's length and shows 62:05 for an hour-long position.

The bar should belong to the viewer during a drag, returning to playback if the controls leave the window mid-drag. Key steps should seek once the duration is known. The label should show played and total time, with hours, as soon as a duration is set, and its growing text should not resize the bar.

The seek bar has two writers and nothing that decides between them. The viewer moves it by touch, and onProgressChanged lets the label follow when fromUser is true. The owner moves it through update, which ends with an unconditional seekBar.setProgress(positionMs) and showTime(positionMs). The full screen player calls update with playerView.isPlaying() and the current video position, probably on a regular tick, so both writers are active in the same seconds whenever someone drags during playback.

Take a video of 600000 ms playing at 90000, with the viewer's finger holding the thumb at 300000. The label reads "5:00". Now update(true, 91000, 600000) arrives. Under the present lines the bar jumps to 91000 and the label to "1:31", although the finger has not moved. The next small movement throws both back to about five minutes, and the next update pulls them away again. The viewer cannot read the time being aimed for, which is the one thing the label is there for during a drag.

The value that is finally sent is also less solid than it should be. onStopTrackingTouch reads bar.getProgress(), so it sends whatever the last writer left there. On an ordinary lift the bar probably reads the finger once more first, but a cancelled gesture need not, and then the seek would go to 91000 in the example. I want the progress to stay the viewer's from start to stop, so that this question does not arise.

The platform already tells me when a drag begins and ends, but onStartTrackingTouch is empty. Setting a scrubbing flag there and clearing it in onStopTrackingTouch is the smallest honest model of who owns the bar. Asking the bar whether it is pressed would be an alternative, but pressed state is about drawing and can differ from tracking. Telling the owner to stop calling update during a drag would be worse, because the play and pause state must keep flowing.

So update keeps doing everything that does not concern the thumb. The playing flag and the button text still change mid-drag, and the duration is still taken when it is positive. Only setProgress is held back. The reported position goes into playbackPositionMs either way, and the label is refreshed from the bar's progress while scrubbing and from that field otherwise. In the example, the same update call leaves the thumb at 300000 with 5:00 as the played part of the label, and the release sends 300000.

The same flag exposes a second gap. A seek bar also accepts key presses, which change the progress with fromUser true but without the tracking callbacks. Today such a step only changes the label: no onSeek goes out, and the next update undoes the move. With the flag I can tell the cases apart. A user change while scrubbing is a drag and waits for the release, whereas a user change outside a drag is a finished step and can be sent at once.

I send key steps only when durationMs is above 0. Before that the bar's maximum has not been set to a length, so a step would turn into a seek of a few milliseconds that nobody meant. Drags before the duration is known keep sending their position on release as they do now, since I have no reason to alter that here. The single onSeek per drag also stays, because onProgressChanged sends nothing while scrubbing is set.

Both paths need the same three things: store seekPosition, set the trigger type, call onSeek. I put them in one private method, seekByUser. The order matters, because the full screen player seeks its view to getSeekPosition(), so the position has to be stored before the listener hears of it. It also has to be stored when there is no listener, as the present comment promises. The method records the target as the playback position too, so a label refresh before the next update does not fall back to the old time.

A flag like this is only safe if it cannot get stuck. If the controls leave the window in the middle of a drag, the stop callback may never come, and a scrubbing flag left true would freeze the bar for good. I therefore clear it in onDetachedFromWindow and put the thumb and label back to the last reported playback position. No seek is sent from there, since the viewer never let go on a target. When no drag is running, that method does nothing beyond calling super.

The label itself answers only half of a scrubbing viewer's question. It formats seconds / 60 and seconds % 60, so 125999 ms gives "2:05" and 3725000 ms gives "62:05", with no hint of the total. I split out formatTime, which folds minutes into hours when there is at least one hour, so 3725000 becomes "1:02:05" and 125999 is still "2:05". With a 600000 ms duration the latter reads "2:05 / 10:00". Without a known duration only the played time is shown, because a total of 0:00 would be false.

A longer label brings a layout hazard. The label probably sits in the same row as the bar and takes its natural width, so the bar would shrink when the played time goes from 9:59 to 10:00. During a drag that shifts the track under the finger. I measure the label as it looks at the end of the video and set that as the minimum width. Played time within the duration never has more characters than the total, so this holds unless the font's digits differ widely.

The width belongs in setDuration, but update calls setDuration every time it gets a positive duration, and setting a minimum width asks for a new layout. I compare with the stored duration and do this work only on a change. seekBar.setMax stays outside that condition, so an explicit setDuration(0) still reaches the bar even though the field already holds 0. On a change the label is refreshed too, which means it reads "0:00 / 10:00" once the duration is set, before any update has come.

That refresh is why update has to store the position before it calls setDuration. Otherwise the first update with a new duration would briefly format the old position against the new total. If the duration changes during a drag, setMax may clamp the progress, and refreshTime then reads the clamped value, so label and thumb agree. One thing I leave alone is an update that arrives after the release but before the player has applied the seek. It can still show the old position for a moment, and holding it back would need a signal that the seek is done.

Tests should pin down ownership first: start tracking, set the progress to 300000, call update with 91000, and check that the bar and label have not moved while the button text has. Stopping should then give exactly one onSeek(300000), with the trigger type set before it. A user change without tracking should seek once with a duration and not at all without one. Detaching mid-drag should restore the playback position without a seek. For the label, 125999 and 3725000 ms, with and without a duration, cover the formatting.

@@ -3,7 +3,9 @@
  * label, and a menu button hidden until a menu handler is set. Taps and seeks go out through the
  * VideoControlListener, always setting the trigger type before the action call. The owner pushes
  * playback state back in through update, setDuration and setBufferingProgress. The playing flag
- * that decides between play and pause is only what the last update said.
+ * that decides between play and pause is only what the last update said. While the viewer drags
+ * the seek bar, the thumb and the time label follow the drag, and the playback position is only
+ * remembered.
  */
 package com.facebook.video.player;
 
@@ -22,8 +24,8 @@
 import com.facebook.video.engine.VideoControlListener;
 
 /**
- * The full screen player's controls: a play/pause button, a seek bar with the played time, and a
- * menu button. Each use is handed to the VideoControlListener with its trigger.
+ * The full screen player's controls: a play/pause button, a seek bar with the played and total
+ * time, and a menu button. Each use is handed to the VideoControlListener with its trigger.
  */
 public class FullScreenVideoControl extends LinearLayout {
   private static final int OVERLAY_COLOR = 0x99000000;
@@ -39,9 +41,18 @@
   private boolean playing;
   private boolean overlayEnabled;
   /**
-   * Set only when the user lets go of the seek bar, never by update.
+   * Set only when the user lets go of the seek bar or steps it with a key, never by update.
    */
   private int seekPosition;
+  /**
+   * True from the moment the user takes hold of the seek bar until it is let go. Meanwhile update
+   * leaves the thumb alone.
+   */
+  private boolean scrubbing;
+  /**
+   * Where playback is: the position from the last update, or the target of a seek made since.
+   */
+  private int playbackPositionMs;
   /**
    * The seek bar's maximum and the base for the buffered amount. It stays 0 until setDuration or
    * an update with a positive duration.
@@ -73,26 +84,29 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+        if (!fromUser) {
+          return;
+        }
+        showTime(progress);
         // While dragging, only the time label follows the thumb. The seek is sent once on release,
-        // so a drag makes a single onSeek.
-        if (fromUser) {
-          showTime(progress);
+        // so a drag makes a single onSeek. A key press moves the thumb without any tracking
+        // callbacks, so each step is a seek of its own. Before the duration is known the step is
+        // not a real position, and nothing is sent.
+        if (!scrubbing && durationMs > 0) {
+          seekByUser(progress);
         }
       }
 
       @Override
       public void onStartTrackingTouch(SeekBar bar) {
+        scrubbing = true;
       }
 
       @Override
       public void onStopTrackingTouch(SeekBar bar) {
+        scrubbing = false;
         // The progress is in milliseconds, because the bar's maximum is the duration in ms.
-        seekPosition = bar.getProgress();
-        // Without a listener the position is still kept for getSeekPosition.
-        if (listener != null) {
-          listener.setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER);
-          listener.onSeek(seekPosition);
-        }
+        seekByUser(bar.getProgress());
       }
     });
     addView(seekBar, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1.0f));
@@ -115,6 +129,18 @@
     enableOverlay();
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    super.onDetachedFromWindow();
+    // A drag cut short here may never report its end, which would leave the bar deaf to update.
+    // The drag is given up without a seek, and the bar goes back to where playback is.
+    if (scrubbing) {
+      scrubbing = false;
+      seekBar.setProgress(playbackPositionMs);
+      refreshTime();
+    }
+  }
+
   public final void setVideoControlListener(VideoControlListener listener) {
     this.listener = listener;
   }
@@ -149,8 +175,17 @@
   }
 
   public final void setDuration(int durationMs) {
+    boolean changed = durationMs != this.durationMs;
     this.durationMs = durationMs;
     seekBar.setMax(durationMs);
+    // Every update passes the duration again, so the label is laid out anew only on a change.
+    if (changed) {
+      // Reserves the width the label has at the end of the video. Otherwise the seek bar would
+      // shrink under the viewer's finger when the played time gains a digit.
+      float width = timeView.getPaint().measureText(timeLabel(durationMs));
+      timeView.setMinWidth((int) Math.ceil(width));
+      refreshTime();
+    }
   }
 
   public final void setBufferingProgress(int percent) {
@@ -162,23 +197,64 @@
 
   public final void update(boolean playing, int positionMs, int durationMs) {
     this.playing = playing;
+    // Stored before setDuration, which may already refresh the label.
+    this.playbackPositionMs = positionMs;
     playPauseButton.setText(playing ? R.string.video_control_pause : R.string.video_control_play);
     // A duration of 0 or less keeps the previous one, so an update made before the duration is
     // known does not empty the bar.
     if (durationMs > 0) {
       setDuration(durationMs);
     }
+    // During a drag the thumb belongs to the viewer and must not jump back to playback.
+    if (!scrubbing) {
+      seekBar.setProgress(positionMs);
+    }
     // Progress set from code reaches onProgressChanged with fromUser false, so the label is
     // updated directly below.
-    seekBar.setProgress(positionMs);
-    showTime(positionMs);
+    refreshTime();
+  }
+
+  /** Keeps the position the viewer chose and hands it to the listener. */
+  private void seekByUser(int positionMs) {
+    // Set before the listener is called, so it can read getSeekPosition from onSeek.
+    seekPosition = positionMs;
+    playbackPositionMs = positionMs;
+    // Without a listener the position is still kept for getSeekPosition.
+    if (listener != null) {
+      listener.setEventTriggerType(VideoAnalytics$EventTriggerType.BY_USER);
+      listener.onSeek(positionMs);
+    }
+  }
+
+  /** Shows the drag's target during a drag, and the playback position otherwise. */
+  private void refreshTime() {
+    showTime(scrubbing ? seekBar.getProgress() : playbackPositionMs);
   }
 
   private void showTime(int positionMs) {
+    timeView.setText(timeLabel(positionMs));
+  }
+
+  /** The played and total time, as in "2:05 / 10:00", or only the played time without a duration. */
+  private String timeLabel(int positionMs) {
+    String played = formatTime(positionMs);
+    if (durationMs <= 0) {
+      return played;
+    }
+    return played + " / " + formatTime(durationMs);
+  }
+
+  private static String formatTime(int timeMs) {
     // Truncates to whole seconds and shows minutes:seconds: 125999 ms gives 125 s and "2:05".
-    // Minutes are not folded into hours, so 3725000 ms shows "62:05".
-    int seconds = positionMs / 1000;
-    timeView.setText(String.format("%d:%02d", seconds / 60, seconds % 60));
+    // From one hour on the hours come first, so 3725000 ms shows "1:02:05".
+    int totalSeconds = timeMs / 1000;
+    int hours = totalSeconds / 3600;
+    int minutes = totalSeconds / 60 % 60;
+    int seconds = totalSeconds % 60;
+    if (hours > 0) {
+      return String.format("%d:%02d:%02d", hours, minutes, seconds);
+    }
+    return String.format("%d:%02d", minutes, seconds);
   }
 
   public final boolean isOverlayEnabled() {
